The team screen always shows every group with its full member list. A role with many members pushes the other roles far down, and there is no way to put a group's members out of sight.

Let the user tap a group row to fold its member list away and tap again to bring it back, with a small arrow beside the level showing the state. Groups start open, and loading a new list opens them all again. Groups without members show no arrow and do not react. Row taps must still reach the existing click listener as they do today.

What decides whether a group's members appear is a single condition in onBindViewHolder: levelList is not null and has at least one entry. When it holds, the nested list becomes visible and gets a fresh layout manager and a fresh MineTeamMemberAdapter. Nothing the user does feeds into that condition, so any group with members is always shown in full. The holder's onClick only passes the tap on to mListener, if there is one.

That is fine for a few small groups and tiresome for large ones. The nested list is vertical, so a role with forty members probably takes up forty rows of height before the next role's name appears. The role and its bracketed level are what someone scans for first, and they end up far apart. What is missing is a per-group state that the user controls and that the bind step respects.

The first question is where that state lives. A flag on the holder is wrong, because holders are reused for other rows and the fold would travel with the view rather than with the group. A field on TeamBean would work, but that bean is what the response delivers, and view state does not belong in it. So the adapter keeps a set of folded groups, and the bind step asks whether the bean at this position is in it.

The next question is the key. Positions are tempting, but MineTeamActivity hands its own mList to the constructor, and if that list were ever altered in place the positions would point at the wrong groups. The role text might repeat. I use the bean object itself, compared by identity through an IdentityHashMap-backed set, so two groups with equal content never share a fold and it does not matter whether TeamBean defines equals.

Identity has one consequence I want to settle openly. The activity calls setList with response.getData(), which probably yields new bean objects each time, so old entries in the set would never match again and would only hold dead beans in memory. I clear the set in setList. A newly loaded list therefore starts fully open, which is also how the screen looks today, and the rule is easy to state in the method's comment. Carrying folds across a reload would need a stable identifier for a group, and I see only userRole and level being displayed, neither of which I trust for that.

I store the folded groups rather than the open ones because open is the default. An empty set then means exactly the present appearance, and nothing has to be filled in when the adapter is built or the list is swapped.

The user also needs to see that a row can be folded. Adding a view would mean changing the item_team layout, so I put a compound drawable at the right side of tvNum, using the platform's arrow_up_float and arrow_down_float. The text stays as it is: level 3 still reads "(3)". The call sets all four sides on every bind, with 0 for none, so a reused holder cannot keep an arrow from an earlier group. It would also wipe any drawable the layout itself gives that text view; probably there is none, but that has to be checked.

For the tap itself I extend onClick instead of attaching a second listener. The order matters. The listener is free to call setList, and if the fold came afterwards it could land on a group of the new list that happens to sit at the same index. So the fold happens first and the listener is told second, under the same null check as before. If the activity's listener opens another screen, a tap will now do both things, which is worth a look on the device, though the listener itself loses nothing.

I also take the position for the fold from getAdapterPosition and not from getPosition. After notifyDataSetChanged and before the next layout pass, the former returns NO_POSITION, which is -1, whereas the latter can still give the old index. The toggle method ignores anything below 0 or at or beyond getItemCount, so a tap in that short gap folds nothing. The listener keeps the position it gets today.

Redrawing needs only the one row, so notifyItemChanged is enough. I pass a payload with it, because with the default animator a change without a payload cross-fades two holders for the same row, which would make the whole group flicker on each tap. With a payload the same holder is normally reused, and since I do not override the payload variant of onBindViewHolder, the ordinary full bind still runs. That keeps one path for deciding visibility. Opening a group builds its member adapter again, just as every bind of a group with members does now.

Take a group with level 3 and five entries in levelList. Under the present lines size() > 0 is true, the nested list is set to VISIBLE, and a tap changes nothing in the row. Under the new ones the first bind gives the same list plus an up arrow. A tap puts the bean in foldedTeams, the condition becomes true && !true, the list is hidden and the arrow points down. A second tap finds the bean in the set, removes it, and the five members are back.

Now take a group whose levelList is empty. Today the condition is false and the nested list is hidden, as it is for a null one. With the change hasMembers returns false for both, so the list stays hidden, the arrow value is 0, and the toggle returns before it touches the set or notifies anything; the listener still hears the tap. Taps inside an open member list are a separate matter: the nested list probably consumes them, so folding works from the heading part of the row, which seems right to me.

A test should bind a group with members, tap, and check that the nested list goes from visible to gone and back on the second tap, with the listener called once per tap and the same position. It should fold one group and confirm that its neighbour stays open, including when the holder is reused. It should also fold a group, call setList with the same beans, and find it open, and check that a group without members has no arrow after its holder has shown one. Finally, a listener that calls setList from within the tap should leave every group of the new list open.

@@ -1,8 +1,10 @@
 /*
  * Lists team groups from TeamBean records. Each row shows the role and a bracketed level, and when
  * the group has members it also shows a nested vertical list driven by MineTeamMemberAdapter.
- * setList swaps the whole outer list and redraws every row. Each holder copies the click listener
- * when it is created, so the listener must be set before rows are built.
+ * A tap on a row with members folds the nested list away or opens it again, and an arrow beside
+ * the level shows the current state. Groups start open.
+ * setList swaps the whole outer list, opens every group and redraws every row. Each holder copies
+ * the click listener when it is created, so the listener must be set before rows are built.
  */
 package com.quaratra.kcube.ui.adapter;
 
@@ -22,7 +24,10 @@
 import com.quaratra.kcube.entity.LevelListBean;
 import com.quaratra.kcube.entity.TeamBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Class: MineTeamAdapter
@@ -33,6 +38,13 @@
 
     private Context mContext;
     private List<TeamBean> listChild;
+    // Sent with the row change after a tap, so that the row is redrawn in its own holder instead
+    // of being cross-faded with a second one.
+    private static final Object PAYLOAD_FOLD = new Object();
+    // The groups whose member list the user has folded away. They are compared by identity, so
+    // two groups with equal content are folded separately.
+    private final Set<TeamBean> foldedTeams =
+            Collections.newSetFromMap(new IdentityHashMap<TeamBean, Boolean>());
     SpendDetialClickListener mItemClickListener;
 
     public MineTeamAdapter(Context mContext, List<TeamBean> listChild) {
@@ -41,14 +53,19 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows. A null list shows nothing, because
-     * getItemCount then returns 0.
+     * Replaces the list reference, opens all groups and redraws all rows. A null list shows
+     * nothing, because getItemCount then returns 0.
      */
     public void setList(List<TeamBean> listChild) {
+        foldedTeams.clear();
         this.listChild = listChild;
         notifyDataSetChanged();
     }
 
+    /**
+     * The listener is told of every tap on a row, including the taps that fold or open its
+     * member list. It is called after the fold state has changed.
+     */
     public void setOnItemClickListener(SpendDetialClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
@@ -70,10 +87,13 @@
         // The level is wrapped in parentheses, so a level of 3 shows as "(3)".
         holder.tvNum.setText("(" + bean.level + ")");
         List<LevelListBean> levelList = bean.levelList;
-        // A null or empty member list hides the nested list. Otherwise a new layout manager and
-        // member adapter are built on every bind, so a reused row always shows the current bean's
-        // members.
-        if (levelList != null && levelList.size() > 0) {
+        boolean hasMembers = hasMembers(bean);
+        boolean folded = foldedTeams.contains(bean);
+        showArrow(holder.tvNum, hasMembers, folded);
+        // A null or empty member list, or a folded group, hides the nested list. Otherwise a new
+        // layout manager and member adapter are built on every bind, so a reused row always shows
+        // the current bean's members.
+        if (hasMembers && !folded) {
             holder.recyclerView.setVisibility(View.VISIBLE);
             holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             MineTeamMemberAdapter adapter = new MineTeamMemberAdapter(mContext, levelList);
@@ -87,6 +107,41 @@
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never reached with a null listChild.
         return listChild == null ? 0 : listChild.size();
+    }
+
+    private boolean hasMembers(TeamBean bean) {
+        return bean.levelList != null && bean.levelList.size() > 0;
+    }
+
+    /**
+     * Points up for an open group and down for a folded one. A group without members gets no
+     * arrow, which also clears the one a reused row may still have.
+     */
+    private void showArrow(TextView view, boolean hasMembers, boolean folded) {
+        int arrow = 0;
+        if (hasMembers) {
+            arrow = folded ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+        }
+        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
+     * Folds the group at this position, or opens it if it is folded. Positions outside the list,
+     * such as NO_POSITION, and groups without members are ignored.
+     */
+    private void toggleMembers(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        TeamBean bean = listChild.get(position);
+        if (!hasMembers(bean)) {
+            return;
+        }
+        if (!foldedTeams.remove(bean)) {
+            foldedTeams.add(bean);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -108,6 +163,9 @@
 
         @Override
         public void onClick(View view) {
+            // This comes before the listener, which may swap the list. getAdapterPosition gives
+            // NO_POSITION while a swapped list waits for its layout, so no wrong group is folded.
+            toggleMembers(getAdapterPosition());
             if (mListener != null) {
                 // The position is read when the click happens, so it follows the row this holder
                 // currently shows.
